When an ad in a reply carries an explicit JSON null for one of its values, such as a link, image or label, the resulting AdItem holds the four-letter word "null" on Android. Anything that checks for an empty string then takes it for real content, so a dead link or a stray word can reach the screen. A null value should read exactly like a key that is not there at all, for every text value of an ad. Real values, numbers given as text and absent keys must come out as they do today.

Each ad is filled by twenty reads of the same shape: optString on adJson with a key, and the result goes straight into the AdItem, through setType for the type and by plain assignment for the rest. The header comment states the intended contract for gaps: an absent item key reads as an empty string. That holds for a key that is missing, but it says nothing about a key that is present with the value null, and that is where the code goes wrong.

The cause is how Android's org.json treats null. A JSON null is not stored as a Java null but as the sentinel object JSONObject.NULL. The optString method falls back to the empty string only when there is no mapping; otherwise it converts whatever it finds to text, and the sentinel's text is the word "null". So the fallback that this parser relies on is bypassed precisely when the server spells out that it has nothing to say.

Take an ad object with "type" set to "web", "link" set to null and no "label" key. Under the present lines ad.link becomes the string "null" with length four, while ad.label becomes the empty string. Two ways of saying the same thing give two different results. Under the new lines both are the empty string, and the type is still passed to setType as "web".

This matters because the items go beyond the parser. The project screen takes the first ad from getAds() when the list is not empty, and the ranking refresh passes the whole list on in a message. Code further along probably tests these strings for emptiness before it opens a link or loads an image, and "null" passes such a test. I would still have to check each screen to say which fields show the problem, but the parser is the one place where the difference between a null and the word is still known.

I want one small private helper, optText, that asks isNull first and returns the empty string if it says yes, and otherwise calls optString as now. The isNull method is true both for a missing mapping and for the sentinel, so one condition covers both cases and the result for an absent key does not move. All twenty reads go through it, including the one that feeds setType, because nothing in the loop suggests that one key is less likely to be null than another. Converting only link and img would leave the same trap in the ids and the name.

Two other ways come to mind. Calling optString with an explicit fallback does not help, since on Android the fallback is ignored as soon as the sentinel is present. Comparing the result with the word "null" afterwards would work for the sentinel, but it would also wipe a genuine string "null", for instance in search, where it could be a legitimate term. Deciding on the stored value before it becomes text avoids that confusion: a quoted "null" is an ordinary string, isNull is false, and it comes through unchanged.

Other values keep their present treatment, because the helper hands them to the same method. A product_id sent as the number 1024 still reads as "1024", and an empty string stays empty. No item is dropped either: an ad whose values are all null still yields an AdItem and is still added to the list, only with empty strings in its fields. An array element that is not an object is a different failure, where adJson itself is null, and I leave it out of this work.

The header comment needs a matching correction. It credits optString alone with turning gaps into empty strings, which would no longer be the full story, so it should say that an absent key and a null one both read as empty. The helper gets a short comment giving the reason for the isNull check; without it the check looks redundant next to a method that already has a fallback, and someone could well simplify it away.

A test should feed a reply with one ad that mixes the cases: a null link, a missing label, a numeric product_id and a search of "null" in quotes. It should expect two empty strings, the digits as text and the word kept. A null type deserves its own case, as it passes through a setter. The test has to run against Android's org.json, since other builds of the library may already return the fallback for null, and there the test would pass without proving anything.

@@ -1,8 +1,8 @@
 /*
  * Parses an ad-list reply in stages: the base fields, then the data object, then the section under
  * the key given at construction, whose "ads" array becomes one AdItem per element. A missing data
- * object, section or array leaves the list empty, and an absent item key reads as "" through
- * optString.
+ * object, section or array leaves the list empty, and an item key that is absent or holds a JSON
+ * null reads as "" through optText.
  */
 package com.jm.android.jumei.pojo;
 
@@ -29,6 +29,15 @@
     return this.ads;
   }
 
+  /**
+   * Reads an item key as text. An explicit JSON null counts as absent here, because optString on
+   * Android would turn it into the word "null".
+   */
+  private static String optText(JSONObject json, String name)
+  {
+    return json.isNull(name) ? "" : json.optString(name);
+  }
+
   @Override
   public void handleJsonObject(JSONObject jsonObject)
   {
@@ -49,26 +58,26 @@
             JSONObject adJson = adArray.optJSONObject(i);
             // Some JSON names differ from field names: img goes to imageUrl, metro to metroId,
             // category_id to categoryId, webview to webView.
-            ad.setType(adJson.optString("type"));
-            ad.content = adJson.optString("content");
-            ad.link = adJson.optString("link");
-            ad.imageUrl = adJson.optString("img");
-            ad.category = adJson.optString("category");
-            ad.activity = adJson.optString("activity");
-            ad.label = adJson.optString("label");
-            ad.description = adJson.optString("description");
-            ad.categoryId = adJson.optString("category_id");
-            ad.metroId = adJson.optString("metro");
-            ad.name = adJson.optString("name");
-            ad.storeDomain = adJson.optString("store_domain");
-            ad.productId = adJson.optString("product_id");
-            ad.functionId = adJson.optString("function_id");
-            ad.brandId = adJson.optString("brand_id");
-            ad.search = adJson.optString("search");
-            ad.partnerId = adJson.optString("partner_id");
-            ad.hashId = adJson.optString("hash_id");
-            ad.webView = adJson.optString("webview");
-            ad.url = adJson.optString("url");
+            ad.setType(optText(adJson, "type"));
+            ad.content = optText(adJson, "content");
+            ad.link = optText(adJson, "link");
+            ad.imageUrl = optText(adJson, "img");
+            ad.category = optText(adJson, "category");
+            ad.activity = optText(adJson, "activity");
+            ad.label = optText(adJson, "label");
+            ad.description = optText(adJson, "description");
+            ad.categoryId = optText(adJson, "category_id");
+            ad.metroId = optText(adJson, "metro");
+            ad.name = optText(adJson, "name");
+            ad.storeDomain = optText(adJson, "store_domain");
+            ad.productId = optText(adJson, "product_id");
+            ad.functionId = optText(adJson, "function_id");
+            ad.brandId = optText(adJson, "brand_id");
+            ad.search = optText(adJson, "search");
+            ad.partnerId = optText(adJson, "partner_id");
+            ad.hashId = optText(adJson, "hash_id");
+            ad.webView = optText(adJson, "webview");
+            ad.url = optText(adJson, "url");
             this.ads.add(ad);
           }
         }
